When the main screen is recreated, for example after a rotation or when the system restores the app after killing it in the background, the calculator in the content frame is thrown away. The fragment manager has already brought back the previous calculator with its state, but setup then puts a brand-new calculator over it. Anything the user had typed is lost, and a fragment is built only to be discarded. On recreation the screen should keep the calculator it restored. A new one should be created only when the frame is empty.

Today initViews always creates a fresh CalculatorFragment, stores it in contentFragment and commits a transaction that calls replace on main_content_frame. Its own comment says a new fragment replaces whatever is in the frame each time it runs. onCreate calls initViews after super.onCreate(savedInstanceState) and setContentView. That ordering is where the problem comes from. During super.onCreate the support FragmentActivity restores every fragment that was in the saved state, so on a recreation main_content_frame already holds the old CalculatorFragment. The unconditional replace then removes that restored fragment and puts an empty one in its place.

Take a user who has typed an amount into the calculator and then rotates the device. Under the present code the restored fragment, with whatever state it saved, is torn down and the screen shows a fresh calculator with nothing entered. The same happens when the process is killed in the background and later restored. Under the new code the restored fragment stays in the frame, contentFragment points to it, and nothing is replaced. The display probably comes back as it was, provided the fragment saves its own state. On a first launch savedInstanceState is null and the frame is empty, so the lookup finds nothing and the existing path runs unchanged: a new CalculatorFragment and a replace committed with commitAllowingStateLoss.

The fix is to ask the fragment manager what is already in main_content_frame before creating anything. If findFragmentById returns a CalculatorFragment, I use that instance as contentFragment. Otherwise I build one and commit the replace as before. This needs an import of the support Fragment class, because the lookup returns that base type and I check it with instanceof before casting.

I look the fragment up by container id and not by a new tag. A saved state written by the present code has an untagged fragment in that container, and looking up by id still finds it. An instanceof check also covers the unlikely case where something else sits in the frame: then it falls back to the old behaviour and replaces it. Another option would be to branch on savedInstanceState being non-null. But initViews takes no argument and is public, and asking the fragment manager directly is more reliable than inferring from the bundle.

contentFragment must always be set, whichever branch runs. Other code depends on it. The drag listener calls setTouchable on it as the drawer opens and closes, and the back-key handling in dispatchKeyEvent calls isPopupShowing and dismissPopup on it. In both branches the field ends up holding the fragment that is actually in the frame, and that is more correct than today. Today the field points at the new fragment while the restored one is being removed, so for a short time the two disagree.

initViews being public raises a side case. If anything calls it a second time, it now reuses the fragment already there and does not swap in a fresh one. I think that is the better outcome, but it contradicts the existing comment, so the comment has to be rewritten to say that the frame's fragment is reused and a new one is added only when there is none. The comment on commitAllowingStateLoss still holds, because that commit only happens in the creation branch now.

The ordering in onCreate now matters for a second reason. initViews must still run before onResume writes to usernameView, and it must also run after super.onCreate has restored the saved fragments, or the lookup finds nothing. I extend the comment above the call to say so, so nobody later moves initViews above super.onCreate. The rest of initViews stays as it is: finding the text views, setting the username and account, and attaching the drag listener to drawerLayout.

A test should recreate the activity with a typed value in the calculator and check three things: the fragment in main_content_frame is the restored instance and not a new one, contentFragment is that same instance, and the drawer still toggles its touchable state. A first-launch test should check that exactly one CalculatorFragment is added. A third case, calling initViews twice, should check that the fragment instance does not change.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -93,6 +94,8 @@
 		// 初始化
 		UmsMposContext.getInstance().init(MainActivity.this, 2);
 		// Must run before onResume, which writes to usernameView, and initViews assigns it.
+		// It must also run after super.onCreate, which restores any saved fragments into
+		// main_content_frame that initViews looks for before creating a new one.
 		initViews();
 		baobiaoLayout = (RelativeLayout) findViewById(R.id.rl_left_baobiao);
 		shanghuLayout = (RelativeLayout) findViewById(R.id.rl_left_shanghu);
@@ -168,16 +171,24 @@
 
 	public void initViews() {
 
-		// A new CalculatorFragment replaces whatever is in main_content_frame each time this runs.
-		contentFragment = new CalculatorFragment();
-
-		// 添加fragment
-		FragmentTransaction transaction = getSupportFragmentManager()
-				.beginTransaction();
-		transaction.replace(R.id.main_content_frame, contentFragment);
-		// commitAllowingStateLoss lets the commit go through even after state has been saved. The
-		// change may then be lost if the activity is restored.
-		transaction.commitAllowingStateLoss();
+		// Reuse the CalculatorFragment already in main_content_frame, such as the one restored
+		// by the fragment manager after a recreation, so its state is kept. Only when the frame
+		// holds no CalculatorFragment is a new one created and put in place.
+		Fragment existing = getSupportFragmentManager().findFragmentById(
+				R.id.main_content_frame);
+		if (existing instanceof CalculatorFragment) {
+			contentFragment = (CalculatorFragment) existing;
+		} else {
+			contentFragment = new CalculatorFragment();
+
+			// 添加fragment
+			FragmentTransaction transaction = getSupportFragmentManager()
+					.beginTransaction();
+			transaction.replace(R.id.main_content_frame, contentFragment);
+			// commitAllowingStateLoss lets the commit go through even after state has been saved.
+			// The change may then be lost if the activity is restored.
+			transaction.commitAllowingStateLoss();
+		}
 		usernameView = (TextView) findViewById(R.id.tv_username);
 		accountView = (TextView) findViewById(R.id.tv_account);
 		totalMoneyView = (TextView) findViewById(R.id.tv_total_money);
